The invest button only checks the typed amount against the minimum before posting. An amount above the remaining investable amount shown in the header, or above the available balance also shown there, still goes to the server, costing a round trip, a loading dialog and a server error toast. Such amounts should be refused on the spot with the same messages the server would give.

Today the click handler for investdetail2_tv_btm reads the trimmed text from mTvminTenderedSum and rejects it in only two cases. An empty text toasts "投资金额不能为空". A value below minTenderedSum toasts "单笔投资必须大于最小投资金额". Anything else calls toInvest, which shows the loading dialog, disables the button and posts. Yet the same screen has already shown the user two more limits. The header displays the remaining amount as amount minus hasInvestAmount from borrowDetailsVo, and it displays the balance from userProxyVo when that object is present. resloveToInvest already maps server codes for exceeding these limits to "剩余可投金额不足" and "余额不足", so the client knows both the limits and the wording. It simply doesn't use them before sending.

I want a small private helper that takes the parsed amount and returns the toast text for the first limit it breaks, or null. It works from mBean, the last parsed detail response. It computes the remaining amount the same way the header does, and it compares against userProxyVo.balance only when userProxyVo is non-null. I read mBean directly rather than the balance field, because that field keeps its earlier value, 0.0 at first, when userProxyVo is null. Checking it would then wrongly refuse a user whose balance is simply unknown. If no detail has loaded yet (mBean null), the helper returns null and the server stays the judge, just as today. The click handler calls it in the final else branch. On a non-null message it shows that toast and breaks before toInvest. The existing empty and minimum checks keep their order and texts. The minimum check runs first, so an amount that is both too small and too large still gets the minimum message.

I also considered caching the remaining amount in a new field inside resolveResult. But mBean is replaced on every successful refetch, including the one after the countdown ends and the one after "继续投资". Reading it at click time therefore already gives the latest figures, with no extra state to keep in step. The server remains authoritative, because the header can be stale between refetches. Any code it returns is still handled by resloveToInvest unchanged. The comment above the click case has to be widened to mention the new limits.

Here is an example. With amount 100000.0 and hasInvestAmount 35000.0 the header shows "65000.0". Typing "70000" with a minimum of 100.0 currently posts the request. After the change it toasts "剩余可投金额不足" and sends nothing. With userProxyVo.balance at 0.5 and input "100", today's code posts and the server probably answers code 5. Now "余额不足" appears locally. With userProxyVo null and input "100", the balance test is skipped and the request goes out as before. An amount exactly equal to the remaining amount or the balance passes, because both comparisons are strict.

A test should pin down the equal-to-limit cases passing, the null userProxyVo case skipping the balance check, and the null mBean case sending as today. It should also check that remaining is tested before balance when both are exceeded.

@@ -498,8 +498,9 @@
             mRefreshLv.setMode(Mode.PULL_FROM_END); 
             break;
         case R.id.investdetail2_tv_btm:
-            // The amount must be non-empty and not below minTenderedSum before a request is sent,
-            // for example input "50" against a minimum of 100.0 shows a toast and sends nothing.
+            // The amount must be non-empty, not below minTenderedSum and within the limits from
+            // the last detail response before a request is sent, for example input "50" against a
+            // minimum of 100.0 shows a toast and sends nothing.
             String tvtzje = mTvminTenderedSum.getText().toString().trim();
             Log.d(TAG,"tvtzje:"+tvtzje);
             if(TextUtils.isEmpty(tvtzje)){
@@ -511,6 +512,11 @@
                 break;
             }
             else{
+               String limitMsg = checkInvestLimits(Double.valueOf(tvtzje));
+               if(limitMsg!=null){
+                   ToastUtils.show(this, limitMsg);
+                   break;
+               }
                toInvest();
             }
             break;
@@ -537,6 +543,25 @@
         default:
             break;
         }
+    }
+    /**
+     * Checks the typed amount against the last detail response: the remaining investable amount
+     * (amount minus hasInvestAmount, as the header shows it) and, when userProxyVo is present, the
+     * available balance. Returns the toast text for the first limit exceeded, or null when the
+     * amount fits or no detail has loaded yet.
+     */
+    private String checkInvestLimits(double investAmount) {
+        if (mBean == null || mBean.borrowDetailsVo == null) {
+            return null;
+        }
+        double remain = mBean.borrowDetailsVo.amount - mBean.borrowDetailsVo.hasInvestAmount;
+        if (investAmount > remain) {
+            return "剩余可投金额不足";
+        }
+        if (mBean.userProxyVo != null && investAmount > mBean.userProxyVo.balance) {
+            return "余额不足";
+        }
+        return null;
     }
     /**
      * 投资接口
